The drop-down menu only works if it is configured in one particular order. Colours passed to setColors after the items are set are silently ignored. Calling setKeepTitle or setUseWhiteArrow after the title view is attached leaves the wrong arrow on the title, or leaves an arrow where none should be. A title attached before the items stays blank.

Each setting should take effect whenever it is applied. Changing colours should keep the highlighted row. Callers should not have to know a hidden call order. A title attached before an empty item list should not crash.

Today the menu reads several settings at only one moment. The header comment says it plainly: colours must be set before setItems, and keepTitle and useWhiteArrow decide the initial arrow only if set before setTitleView. setColors stores itemBackgroundColor and dividerColor and stops there; its own comment says it "Takes effect on the next setItems call". setKeepTitle and setUseWhiteArrow only assign a boolean. Nothing puts these settings onto views that already exist, so their effect depends on call order.

The colour case is the worst one. If the items are set first and setColors comes after, the list keeps its default colours. The only way to apply the new colours is to call setItems again. The comment in setItems says a new adapter resets the selection to the first row. Take items "A", "B", "C" with row 2 picked, title showing "C". To recolour, the caller calls setItems again, and the highlight jumps to "A" while the title still reads "C". I want setColors to rebuild the adapter on its own. It should take the old adapter's selectedPosition, which getSelectedItem already reads directly as a field, and give it to the new adapter with setSelectedPosition before handing it to the list. In the same example, row 2 stays highlighted and the title stays "C".

I considered having setColors push the colours into the existing adapter. DropDownAdapter only takes the colours through its constructor, and I do not want this change to reach into that class. A fresh adapter is also what setItems already does, so the rebuild follows a pattern the file already uses. I rebuild only when listView, items and an adapter are all present. Before setItems, the stored colours are simply used by the first adapter. After setItems(null) there is nothing to recolour.

The arrow has the same problem, and there is also duplication. The decision between white and dark, up and down, appears three times: in setTitleView (down plus padding), in show (up) and in the dismiss listener (down). Each copy checks keepTitle and useWhiteArrow on its own. So setUseWhiteArrow(true) after attaching leaves a dark arrow until the next show. setKeepTitle(true) after attaching leaves the down arrow there, because show and the dismiss listener then skip the arrow but nothing takes it off. I want a single private method that puts the right arrow on the title for a given direction. setTitleView, show, the dismiss listener and the two setters will all call it.

That method needs to know whether the arrow on the title is one the menu put there. If keepTitle was true from the start, setTitleView never touched the title's drawables. Those drawables may come from the layout, and a later setKeepTitle(true) must not wipe them. If the menu did add the arrow and keepTitle is then turned on, the arrow has to come off. So I keep a boolean arrowShown. It becomes true when the method adds the arrow, and false when the method removes it, when detachTitleView clears the title, and when setTitleView attaches a view. The removal clears all four compound drawables with null. detachTitleView already does the same, and setTitleView already replaced every compound drawable with just the right-hand arrow. The padding stays as it is on removal, matching detachTitleView, which also leaves it.

The padding also shows why the flag is useful beyond removal. Today only setTitleView sets the compound drawable padding to padding_small; show and the dismiss listener swap the drawable but leave the padding alone. The shared method sets the padding only when arrowShown was false, which is exactly when the arrow is added fresh. When setKeepTitle(false) later brings the arrow back, the padding returns with it, as it would have at attach time.

For the direction, the setters and setTitleView need to know whether the menu is open. A small private check returns whether popupWindow exists and isShowing. During the slide-up the window is still showing, so a colour change then gives an up arrow. The dismiss listener sets the down arrow once the handler's flagSelected message closes the window, so the direction settles correctly. show asks for up, and the dismiss listener asks for down, as they do now.

One small difference follows from this. setTitleView always put the down arrow on, even if the menu was somehow already open. With the shared method it uses the real open state. That is more correct, and in normal use the menu is closed when a title is attached, so callers see the same down arrow as before.

The empty-title fill is the third order dependence. setTitleView fills an empty title with the first item's title only if items were already given. If a caller attaches the title first and then sets the items, the title stays blank until a row is picked. I add the same fill at the end of setItems when a title is attached and its text is empty. The existing fill in setTitleView calls items.get(0) on any non-null list, so an empty list throws IndexOutOfBoundsException. Both fill points now require a non-empty list. That is the same rule in both places, not a separate fix.

I considered making setItems also overwrite a non-empty title with the first row, since a new adapter resets the highlight. That would overwrite text a caller set on purpose, and with keepTitle it would break the fixed-title contract. I leave it alone and only fill a title that is empty.

The comments have to follow the code. The file header stops saying colours must be set first and that keepTitle and useWhiteArrow only count before setTitleView. setColors' comment says it takes effect at once. The comment on the two colour fields says setColors now builds adapters too. setKeepTitle and setUseWhiteArrow get comments saying they may be called at any time. The comment in setTitleView about the arrow keeps its meaning and adds that the direction follows the open state.

What callers notice: setColors after setItems now changes the visible colours and keeps the selection instead of doing nothing. The two arrow setters change the title's arrow immediately when a title is attached. setItems may now write the first item's title into an empty attached title. setTitleView with an empty list no longer throws. Nothing is renamed, every public signature stays the same, and code that already follows the old order gets the same result as before.

A test should pin several things. With items "A", "B", "C", select row 2, then setColors: the adapter is a new instance with the new colours and selectedPosition 2. Calling setColors before setItems still yields an adapter with those colours. setTitleView then setKeepTitle(true) leaves no compound drawables on the title. A title whose layout drawable was present and that was attached with keepTitle already true keeps its drawable. setTitleView then setUseWhiteArrow(true) shows the white down arrow. show followed by setUseWhiteArrow shows the white up arrow. An empty title attached before setItems reads "A" afterwards. setTitleView with an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen popup that holds a ListView of PopupMenuItem rows, opens beneath a title
  * TextView and toggles when that title is tapped. setItems builds a DropDownAdapter with the
- * colours already given to setColors, so colours must be set first. keepTitle and useWhiteArrow
- * decide the initial arrow only if set before setTitleView. show displays the window and posts a
+ * colours given to setColors; a later setColors rebuilds the adapter and keeps the selected row.
+ * keepTitle and useWhiteArrow may be changed at any time and the title's arrow follows them, and
+ * an empty title is filled with the first item whether setItems or setTitleView runs first. show
+ * displays the window and posts a
  * message whose handler slides the list down. dismiss slides it up and posts a delayed message
  * that closes the window, after which the dismiss listener re-enables the views and restores the
  * down arrow.
@@ -144,24 +146,16 @@
 		public void onDismiss() {
 			setEnabledState(true);
 
-			if (!keepTitle && titleView != null) {
-				if (useWhiteArrow) {
-					titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, context.getResources().getDrawable(
-									R.drawable.common_ic_arrow_white_down),
-							null);
-				} else {
-					titleView
-							.setCompoundDrawablesWithIntrinsicBounds(null,
-									null, context.getResources().getDrawable(
-											R.drawable.common_ic_arrow_down),
-									null);
-				}
-			}
+			refreshArrow(false);
 		}
 	};
 	private boolean keepTitle = false;
 	private boolean useWhiteArrow = false;
+	/**
+	 * True while the attached title carries the arrow this menu put there, so a later keepTitle
+	 * can take it off again and the padding is set only once.
+	 */
+	private boolean arrowShown = false;
 	public void setOnTriggerClickListener(OnTriggerClickListener onTriggerClickListener) {
 		this.triggerClickListener = onTriggerClickListener;
 	}
@@ -219,14 +213,30 @@
 			// are those set at this moment.
 			listView.setAdapter(new DropDownAdapter(context, items,itemBackgroundColor,dividerColor));			
 		}
-	}
-
+
+		// Fills an empty title here too, for a title view attached before the items.
+		if (titleView != null && items != null && !items.isEmpty()
+				&& TextUtils.isEmpty(titleView.getText())) {
+			titleView.setText(items.get(0).title);
+		}
+	}
+
+	/**
+	 * Can be called before or after setTitleView; with a title attached the arrow is taken off or
+	 * put back at once.
+	 */
 	public void setKeepTitle(boolean keepTitle) {
 		this.keepTitle = keepTitle;
-	}
-
+		refreshArrow(isMenuOpen());
+	}
+
+	/**
+	 * Can be called before or after setTitleView; an arrow already on the title switches colour
+	 * at once, keeping its up or down direction.
+	 */
 	public void setUseWhiteArrow(boolean useWhiteArrow) {
 		this.useWhiteArrow = useWhiteArrow;
+		refreshArrow(isMenuOpen());
 	}
 
 	public void setAnchorView(View view){
@@ -260,26 +270,14 @@
 		});
 		
 		// Fills an empty title with the first item's title.
-		if (items != null && TextUtils.isEmpty(titleView.getText())) {
+		if (items != null && !items.isEmpty() && TextUtils.isEmpty(titleView.getText())) {
 			titleView.setText(items.get(0).title);
 		}
 
-		// The arrow and its padding are added only when the title is allowed to change.
-		if (!keepTitle) {
-			if (useWhiteArrow) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						context.getResources().getDrawable(
-								R.drawable.common_ic_arrow_white_down), null);
-			} else {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(
-								R.drawable.common_ic_arrow_down), null);
-			}
-			titleView.setCompoundDrawablePadding(context.getResources()
-					.getDimensionPixelOffset(R.dimen.padding_small));
-		}
+		// The arrow and its padding are added only when the title is allowed to change; the
+		// direction matches whether the menu is open right now.
+		arrowShown = false;
+		refreshArrow(isMenuOpen());
 	}
 
 	/**
@@ -291,6 +289,7 @@
 					null, null);
 			titleView.setOnClickListener(null);
 			titleView = null;
+			arrowShown = false;
 		}
 	}
 
@@ -385,21 +384,7 @@
 	 */
 	public void show() {
 		if (titleView != null && popupWindow != null) {
-			if (!keepTitle) {
-				if (useWhiteArrow) {
-					titleView
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									null,
-									context.getResources().getDrawable(
-											R.drawable.common_ic_arrow_white_up),
-									null);
-				} else {
-					titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, context.getResources().getDrawable(
-									R.drawable.common_ic_arrow_up), null);
-				}
-			}
+			refreshArrow(true);
 
 			// An explicit anchor takes precedence over the title as the drop-down position.
 			if(anchorView != null){
@@ -445,6 +430,46 @@
 		}
 	}
 
+	private boolean isMenuOpen() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Puts the up or down arrow in the chosen colour on the attached title, or takes off the arrow
+	 * this menu put there once keepTitle is set. Does nothing without a title view.
+	 */
+	private void refreshArrow(boolean up) {
+		if (titleView == null) {
+			return;
+		}
+
+		if (keepTitle) {
+			if (arrowShown) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						null, null);
+				arrowShown = false;
+			}
+			return;
+		}
+
+		int arrowRes;
+		if (up) {
+			arrowRes = useWhiteArrow ? R.drawable.common_ic_arrow_white_up
+					: R.drawable.common_ic_arrow_up;
+		} else {
+			arrowRes = useWhiteArrow ? R.drawable.common_ic_arrow_white_down
+					: R.drawable.common_ic_arrow_down;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				context.getResources().getDrawable(arrowRes), null);
+
+		if (!arrowShown) {
+			titleView.setCompoundDrawablePadding(context.getResources()
+					.getDimensionPixelOffset(R.dimen.padding_small));
+			arrowShown = true;
+		}
+	}
+
 	/**
 	 * 菜单展开动画
 	 */
@@ -476,8 +501,8 @@
 	}
 
 	/**
-	 * Zero leaves the adapter's defaults in place; both values are read only when setItems builds
-	 * an adapter.
+	 * Zero leaves the adapter's defaults in place; both values are read whenever setItems or
+	 * setColors builds an adapter.
 	 */
 	private int itemBackgroundColor;
 	private int dividerColor;
@@ -487,10 +512,19 @@
 	}
 
 	/**
-	 * Takes effect on the next setItems call.
+	 * Takes effect at once: when items are already set the adapter is rebuilt with the new
+	 * colours, keeping the highlighted row.
 	 */
 	public void setColors(int itemBackgroundColor, int dividerColor) {
 		this.itemBackgroundColor = itemBackgroundColor;
 		this.dividerColor = dividerColor;
+
+		if (listView != null && items != null && listView.getAdapter() != null) {
+			DropDownAdapter oldAdapter = (DropDownAdapter) listView.getAdapter();
+			DropDownAdapter adapter = new DropDownAdapter(context, items,
+					itemBackgroundColor, dividerColor);
+			adapter.setSelectedPosition(oldAdapter.selectedPosition);
+			listView.setAdapter(adapter);
+		}
 	}
 }
